Every successful policy response in `PolicyandAgreements` configures the WebView again and reloads the whole document, even when the server sends back the HTML that is already on screen. A pull-to-refresh therefore pays for a full parse and layout of an unchanged policy, and the page is replaced under the reader. Refreshing an unchanged policy should leave the displayed page alone, including its scroll position, and the WebView should be configured once per activity. Changed text must still appear, and a refresh must still bring the policy back after the user has followed a link.

The success branch of the `policyandAgreement` callback takes `doctitles` from the first data element and, when it is not null, passes it straight to `loadDataWithBaseURL`. It then sets `domStorageEnabled` and assigns a newly built `WebViewClient`. None of this depends on what the WebView already holds, so each successful response does the same work as the first one.

The expensive part is the load. `loadDataWithBaseURL` starts a new navigation, so the WebView parses the HTML, lays it out and paints it again. A policy text probably changes rarely, so most pull-to-refresh gestures probably return the same string. In that case the user gets a rebuilt copy of the page they were already reading, and the device does the work for nothing. The repeated client and settings calls are cheap by comparison, but they are per-activity setup that sits in a per-response path.

I want to skip the load when the incoming HTML equals the HTML on display, so I need to remember what was last loaded. A private nullable string, `loadedPolicyHtml`, does that. The callback loads only when `data` is not null and differs from that field, and it stores the new text just before loading. The request itself still goes out on every refresh, because asking the server is the only way to learn that the text has changed.

Remembering the text is not enough on its own, because the WebView can move away from the policy. The current client does not override `shouldOverrideUrlLoading`, so a tapped link opens inside the same WebView. Today a refresh then brings the policy back, since it always reloads. A plain string comparison would find the policy text unchanged and leave the user on the linked page. I therefore clear `loadedPolicyHtml` whenever a page other than the policy starts loading.

`onPageStarted` is the natural place for that. The policy is loaded with a null base URL, for which Android uses "about:blank", so any other URL means that the WebView is going somewhere else. If some WebView version reported a different URL for the policy page, the field would be cleared and the next refresh would reload, which is what happens today. The comparison therefore fails towards the present behaviour and not towards a stale page. The `favicon` parameter can be null, so I declare it as `Bitmap?`, and that type needs an import.

I also considered reading the WebView's `url` at the moment the response arrives instead of listening for navigation. It would save the callback, but I would still need the remembered text, and the check would depend on what `url` returns while a page is still loading. Comparing a hash instead of the full string gains nothing worth having either. The string comparison is linear in the document length, which is tiny next to a parse and layout, and a hash brings the possibility of a collision.

The client has to be in place before the first page starts, so I move the setup into a private `setupPolicyWebView`, which `onCreate` calls right after registering the `mbt_agree` listener. At that point the views are already in use, as the location label has just been set, and the first request has not been sent yet. DOM storage is then enabled before the first document is loaded, where today it is enabled just after the load call. The body of `onPageFinished` stays the same, including the dialog dismissal.

Skipping a load also means that `onPageFinished` does not run for that refresh, and this callback decides whether `mlinear_ack_layout` is visible. That is safe, because the decision depends only on `iscompanypolicysubmit`, which is read once in `onCreate` and not reread on this screen. The earlier load of the same text has already produced the right visibility, or will do so when it finishes. A second run would arrive at the same answer.

Take a first response whose `doctitles` is "<p>A</p>", followed by a refresh that returns "<p>A</p>" again. The present code calls `loadDataWithBaseURL` both times and assigns two clients. With the new code the first response finds `loadedPolicyHtml` null, stores "<p>A</p>" and loads it, while the second finds the strings equal and does not touch the WebView. If a third response brings "<p>B</p>", the strings differ, so the field is replaced and the new text is loaded, just as it is now.

Now suppose the user opens a link to some https page from the policy and then refreshes. `onPageStarted` receives a URL that is not "about:blank" and sets `loadedPolicyHtml` to null. The next response with "<p>A</p>" therefore does not match and is loaded, so the policy returns as it does today. A null `doctitles` still loads nothing and leaves the earlier content in place, and it does not change the remembered text either.

One difference is visible to the user: after a refresh with unchanged text the page keeps its scroll position and does not redraw from the start. That is the intended outcome. The cost is one reference to the document string for the lifetime of the activity, and a recreated activity starts again with null and loads its page normally. `FCMReceiverService` opens this screen through an ordinary `Intent`, and nothing about that launch has to change. The comment on `mwebView` says that every successful response loads its HTML, so it needs correcting as well.

A test should count calls to `loadDataWithBaseURL` on a mocked or shadowed WebView. Two equal responses should give one call, and two different ones should give two. Two equal responses with an `onPageStarted` for another URL in between should also give two calls, because that case guards the return from a link. It is also worth checking that the acknowledgement area is still visible after an unchanged refresh when the stored flag is "NO", and that the client instance is the same before and after a refresh.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -60,7 +61,8 @@
 class PolicyandAgreements : ParentAppCompatActivity(), View.OnClickListener {
     /**
      * `ButterKnife.bind` fills this field in `onCreate`, and it stays null until then. A
-     * successful `policyandAgreement` response loads its HTML from `doctitles`.
+     * successful `policyandAgreement` response loads its HTML from `doctitles`, unless that same
+     * HTML is already on display.
      */
     @JvmField
     @BindView(R.id.wv_content)
@@ -133,6 +135,12 @@
      * reread here, because the activity finishes right after saving.
      */
     var iscompanypolicysubmit: String? = null
+    /**
+     * The policy HTML that the WebView was last given. It is null before the first load and after
+     * the WebView has moved on to another page, such as a link inside the policy. A refresh that
+     * returns the same text does not load it again.
+     */
+    private var loadedPolicyHtml: String? = null
     var str_locationname: String? = null
 
     /**
@@ -166,6 +174,8 @@
         val str_separatedAppraiser_Name = str_locationname!!.split("-").toTypedArray()
         mtv_location_value!!.text = str_separatedAppraiser_Name[0]
         mbt_agree!!.setOnClickListener(this)
+        // Must run before the first request, so that the client sees the first page load.
+        setupPolicyWebView()
         // Reading the property runs its getter, which sends the request. With no network at start
         // the page stays empty until the user pulls to refresh.
         if (CommonUtils.isNetworkAvailable(this)) {
@@ -180,6 +190,40 @@
             } else {
                 swipe_refresh_layout!!.isRefreshing = false
                 isPullRefresh = false
+            }
+        }
+    }
+
+    /**
+     * Configures the WebView once per activity. Responses only load HTML into it and do not repeat
+     * this setup.
+     */
+    private fun setupPolicyWebView() {
+        mwebView!!.settings.domStorageEnabled = true
+        // The acknowledgement area's visibility is decided only in `onPageFinished`, so it changes
+        // only after the WebView finishes a page.
+        mwebView!!.webViewClient = object : WebViewClient() {
+            // The policy is loaded with no base URL, so its page reports "about:blank". Any other
+            // URL means the policy is being replaced, and the next refresh must load it again.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                if (url != "about:blank") {
+                    loadedPolicyHtml = null
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // Dismisses the dialog again in case it is still showing. The dismissal in
+                // `onResponse` normally handles this already.
+                if (mProgressDialog != null && mProgressDialog!!.isShowing) {
+                    mProgressDialog!!.dismiss()
+                }
+                // "NO" in any letter case shows the acknowledgement area. Any other value,
+                // including the "" default, hides it.
+                if (iscompanypolicysubmit.equals("NO", ignoreCase = true)) {
+                    mlinear_ack_layout!!.visibility = View.VISIBLE
+                } else {
+                    mlinear_ack_layout!!.visibility = View.GONE
+                }
             }
         }
     }
@@ -272,30 +316,13 @@
                             // string is the page HTML.
                             val parentList = list?.get(0)
                             val data = parentList!!.doctitles
-                            if (data != null) {
+                            // Skips the load when the same document is already on display, which
+                            // saves a full parse and layout on most refreshes.
+                            if (data != null && data != loadedPolicyHtml) {
+                                loadedPolicyHtml = data
                                 // Loads the HTML with no base URL. When `doctitles` is null,
                                 // nothing is loaded, and the WebView keeps its earlier content.
                                 mwebView!!.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
-                            }
-                            mwebView!!.settings.domStorageEnabled = true
-                            // The acknowledgement area's visibility is decided only in
-                            // `onPageFinished`, so it changes only after the WebView finishes a
-                            // page.
-                            mwebView!!.webViewClient = object : WebViewClient() {
-                                override fun onPageFinished(view: WebView, url: String) {
-                                    // Dismisses the dialog again in case it is still showing. The
-                                    // dismissal in `onResponse` normally handles this already.
-                                    if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                                        mProgressDialog!!.dismiss()
-                                    }
-                                    // "NO" in any letter case shows the acknowledgement area. Any
-                                    // other value, including the "" default, hides it.
-                                    if (iscompanypolicysubmit.equals("NO", ignoreCase = true)) {
-                                        mlinear_ack_layout!!.visibility = View.VISIBLE
-                                    } else {
-                                        mlinear_ack_layout!!.visibility = View.GONE
-                                    }
-                                }
                             }
                         } else {
                             // A non-success result leaves the page unchanged and shows the
